Several of the wizard tests spell out the same multi-step routes line by line. The "go to page 3, come back, untick a category, go on again" sequence is repeated in the recipe test and the tip test. Opening a tip from home through the tips list is written out three times. The "nothing was started" assertion is pasted three times with its full Robolectric expression. When the wizard flow changes, each copy has to be found and fixed by hand, and a copy that drifts can quietly test something else. Each route should be written once and read by name in the tests, and every check should stay as it is.

The tests in this class drive the wizards by hand. Each step is a click on a view id followed by taking the next started activity with openNext. That style is clear for a single walk, but three sequences recur nearly verbatim, and each copy of the round trip carries its own version of the same comment.

The first sequence is the page-3 round trip. In the new-recipe test and in the new-tip test, the code clicks buttonChangeNext2 on page 2 and calls openNext only to discard page 3. It then calls check on the still-open page 2 to untick one row, clicks buttonChangeNext2 again and keeps the second openNext as the real page 3. These are five statements in the same order in both tests, and only the category name differs. In the recipe test it is "Vegetarian", and in the tip test it is "Short drinks (Cocktail book)". If the wizard ever needs a different button or an extra step to go back, both copies must change together. Nothing ties them to each other.

The second sequence opens a tip. In the new-tip test, the author-edits-tip test and the logged-out test, the code clicks buttonCookingTips on home and then passes openNext to openItem with listViewResultsCookingTips and a summary. The list id and the button id are repeated each time. A mix-up between them, such as the own-recipes list against the tips button, would only show up as a "not listed" failure from openItem.

The third sequence is the assertion that a refused step started nothing. It is assertNull on shadowOf of RuntimeEnvironment.getApplication, followed by getNextStartedActivity. It appears twice in the validation test and once in the logged-out test. It is long enough that the intent, "no page opened", is buried in the mechanics.

I want one private helper per route, placed next to loggedInHome so that the route helpers sit together. For the round trip I take page 2 and the names to toggle. The helper does exactly what the inline code does: click buttonChangeNext2, call openNext and drop the result, call check with the names, click buttonChangeNext2 again, and return openNext. The caller assigns the result to page just as before, so the picture step and the save click that follow still run on the second page 3. I name it for what it does, toggling, rather than for unticking. check toggles, and the helper should not promise more than check does.

I considered folding the initial check call into the helper too, so that one call would tick some rows, go forward, come back and untick others. That would hide the first check behind a parameter list of two name groups, which varargs cannot express cleanly in Java. It would also make the two tests less readable, because the reader could no longer see which rows were ticked first. The first check stays inline in both tests, and the helper only covers the part that is truly identical.

For tips, the helper takes the home activity and a summary. It clicks buttonCookingTips and returns openItem on the next started activity with listViewResultsCookingTips. openItem is generic in its return type, and the callers assign the result to CookingTipActivity, so the helper can simply declare that return type and let inference do the rest. The new-tip test also opens the tips list once just to count its rows before adding the tip. That use does not open an item, so I leave it as it stands rather than bend the helper to serve both.

The third helper wraps the assertNull on the application shadow's next started activity. assertNull and RuntimeEnvironment stay imported, because the helper itself uses them. RuntimeEnvironment is also still used by loggedInHome to clear the queue after login.

The order of calls must not change anywhere. For the recipe test, the calls today are: check with Soups and Vegetarian, click Next2, openNext (dropped), check with Vegetarian, click Next2, openNext (kept). With the helper it is check with Soups and Vegetarian inline, then the helper, which runs click Next2, openNext, check with Vegetarian, click Next2, openNext. That is the same six calls against the same page object. Vegetarian is clicked twice in total, so only Soups stays ticked, and the later assertion that the recipe shows "Soups" as its categories still holds for the same reason as before.

The tip test works the same way. Main dishes and Short drinks are ticked inline. The helper goes forward, back, unticks Short drinks and goes forward again. The test still ends by reopening the tip in edit mode and asserting that only "Main dishes (Cookbook)" is checked. That final assertion is what actually proves the untick was stored, and it is untouched.

One subtlety is that the discarded openNext inside the helper still consumes a started activity. If I dropped it, the following openNext would return the first page 3 instead of the second, and the save would go to a page that never saw the untick. The helper keeps that call and carries a short comment saying why the result is thrown away. The old inline comments, "back from page 3, the user takes … out again", are partly kept at the call sites. In the recipe test they merge into one comment that still explains the toggle-to-untick behaviour, so no comment becomes false.

The validation test and the logged-out test only swap the long assertNull for the helper. In the validation test the first call follows the refused Next on the recipe page 1 with no ingredients. The second follows the refused Next on the tip page 1 with only a title. Both still assert that getNextStartedActivity returns null at the same point. In the logged-out test the helper follows the refused save and the check that no dialog is showing. The tip at the end of that test, "Crushed ice at home", is opened through the tip helper, and the assertion that its edit item is hidden stays.

For the author-edits-tip test, the two opening lines become one call to the tip helper with "Peeling tomatoes". Everything after it stays the same: the menu visibility check, the edit menu click, the filled description, the checked categories and the toast.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull the tests made before still runs with the same arguments, either inline or inside a helper whose body is the exact former expression. No public name changes. The helpers are private statics in the test class, and the nested Gallery provider and the test method names are untouched. Other test classes probably share AppTestBase but not these private helpers, so nothing outside this class is affected.

If I wanted to pin the helpers down further, the existing tests already do it. The recipe test fails if the round trip stops unticking, because the categories text would read Soups and Vegetarian. The tip test fails the same way through its final checked list. openItem fails with a named message if the tip helper ever looks in the wrong list. That is enough coverage, so no new test method is needed for a change that only moves repeated steps behind names.

@@ -71,14 +71,9 @@
 		// these names.
 		assertEquals(List.of("Soups", "Pasta", "Desserts", "Main dishes", "Vegetarian"), items(page));
 		check(page, "Soups", "Vegetarian");
-		click(page, R.id.buttonChangeNext2);
-		// back from page 3, the user takes Vegetarian out again
-		openNext();
-		// A click on a row that is already ticked unticks it, so only Soups stays selected on this
-		// still-open page 2.
-		check(page, "Vegetarian");
-		click(page, R.id.buttonChangeNext2);
-		page = openNext();
+		// Back from page 3, the user takes Vegetarian out again. A click on a row that is already
+		// ticked unticks it, so only Soups stays selected on the still-open page 2.
+		page = nextAfterToggling(page, "Vegetarian");
 		pickPicture(page);
 		click(page, R.id.buttonChangeSave);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,12 +186,8 @@
 		// A tip can go into categories of every book, so all 8 show, each labelled "Name (Book)".
 		assertEquals(8, items(page).size());
 		check(page, "Main dishes (Cookbook)", "Short drinks (Cocktail book)");
-		click(page, R.id.buttonChangeNext2);
 		// back from page 3, the user takes Short drinks out again
-		openNext();
-		check(page, "Short drinks (Cocktail book)");
-		click(page, R.id.buttonChangeNext2);
-		page = openNext();
+		page = nextAfterToggling(page, "Short drinks (Cocktail book)");
 		// Tips have no picture step, so page 3 is saved as it is and a toast is shown instead of a
 		// dialog.
 		click(page, R.id.buttonChangeSave);
@@ -204,8 +195,7 @@
 		assertEquals("Your cooking tip has been created.", toast());
 		home = openNext();
 		assertTrue(summaries(home, R.id.listViewActivityStream).contains("Sharp knives"));
-		click(home, R.id.buttonCookingTips);
-		CookingTipActivity tip = openItem(openNext(), R.id.listViewResultsCookingTips, "Sharp knives");
+		CookingTipActivity tip = openTip(home, "Sharp knives");
 		assertEquals("Hone the knife before each use.", text(tip, R.id.textViewDescription));
 		// Reopening the tip in edit mode shows that the untick of Short drinks was stored, leaving
 		// only Main dishes ticked.
@@ -218,8 +208,7 @@
 	@Test
 	public void authorEditsCookingTipFromItsMenuAndSeesTheChange() {
 		MainActivity home = loggedInHome("anna@example.org", "anna123");
-		click(home, R.id.buttonCookingTips);
-		CookingTipActivity tip = openItem(openNext(), R.id.listViewResultsCookingTips, "Peeling tomatoes");
+		CookingTipActivity tip = openTip(home, "Peeling tomatoes");
 		assertTrue(menuItem(tip, R.id.menuEditCookingtip).isVisible());
 		shadowOf(tip).clickMenuItem(R.id.menuEditCookingtip);
 		Activity page = openNext();
@@ -256,7 +245,7 @@
 		// Ingredients were never filled, so the check refuses to go on and no page 2 is started.
 		click(page, R.id.buttonChangeNext1);
 		assertEquals("Please enter a name, the ingredients and the preparation.", toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		click(home, R.id.buttonNewCookingTip);
 		page = openNext();
@@ -264,7 +253,7 @@
 		fill(page, R.id.editTextName, "Salt");
 		click(page, R.id.buttonChangeNext1);
 		assertEquals("Please enter a title and a description.", toast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -278,15 +267,14 @@
 		click(page, R.id.buttonChangeSave);
 		assertEquals("Login failed. Please log in again.", toast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// Carla is not the author of Tomato soup or of Crushed ice at home, so both edit items are
 		// hidden.
 		home = loggedInHome("carla@example.org", "carla123");
 		RecipeActivity recipe = openItem(home, R.id.listViewResultsFeatured, "Tomato soup");
 		assertFalse(menuItem(recipe, R.id.menuEditRecipe).isVisible());
-		click(home, R.id.buttonCookingTips);
-		CookingTipActivity tip = openItem(openNext(), R.id.listViewResultsCookingTips, "Crushed ice at home");
+		CookingTipActivity tip = openTip(home, "Crushed ice at home");
 		assertFalse(menuItem(tip, R.id.menuEditCookingtip).isVisible());
 	}
 
@@ -298,6 +286,31 @@
 		login(email, password);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return launchHome();
+	}
+
+	/** Opens the cooking tips list from home and then the tip that shows the given summary. */
+	private static CookingTipActivity openTip(MainActivity home, String summary) {
+		click(home, R.id.buttonCookingTips);
+		return openItem(openNext(), R.id.listViewResultsCookingTips, summary);
+	}
+
+	/**
+	 * Goes on from page 2 to page 3 and straight back, toggles the named rows on the still-open
+	 * page 2 and goes on again. Returns the page 3 opened by the second click.
+	 */
+	private static Activity nextAfterToggling(Activity page2, String... names) {
+		click(page2, R.id.buttonChangeNext2);
+		// The first page 3 is only left again, so it is taken from the queue and dropped. The
+		// openNext below then sees the page 3 started after the toggle.
+		openNext();
+		check(page2, names);
+		click(page2, R.id.buttonChangeNext2);
+		return openNext();
+	}
+
+	/** Checks that no activity was started since the last one was taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Types the texts into the fields and picks the positions in the spinners. */
